Default copy mappings pair child elements purely by their order. If the target definition lists the same children as the source in another order, or has one extra child near the front, values are silently copied into the wrong elements, and complex children get mapped from unrelated ones. A target child should be mapped from the source child of the same name wherever that stands. A child with no namesake should keep its same-position partner, unless that partner belongs to a namesake; then it stays unmapped. Definitions whose children already line up must give the same mappings as today.

The header says that attributes are matched by name while child definitions are paired with source children by position. The child loop does exactly that: it opens an iterator over the source children, steps through the target children, and takes whatever the iterator yields next. No name is compared at any point, so the pairing is right only when both definitions list their children in the same order with nothing inserted.

Take a source with children id and name, and a target with children name and id. Under the present lines the target name takes the source id and the target id takes the source name. Nothing fails, because both casts succeed and both pairs look valid, so the result is a default mapping that quietly swaps two values. That is worse than a missing edge, which a user would at least notice as a gap when looking at the mapping.

An inserted child does more damage. With source children street and city and target children zip, street and city, today zip takes street, street takes city, and then the iterator is exhausted and the loop breaks, so city gets nothing. One new element at the front shifts every later pair and drops the last one. For complex children it goes further: the wrongly paired definitions become the new current node mapping and the method recurses into them, so a bad pair at one level makes the levels below it meaningless too.

I want the name to decide first. The obvious small step is to search the source children by name inside the loop and fall back to the iterator when nothing is found, but that makes the outcome depend on order again. In the zip example, zip comes first, finds no namesake, and would grab street before the target street has had its turn. So the pairing has to be settled for all target children before any edge is created, with every name match made first and the positional fallback applied only to what is left.

The fallback deserves some thought, because dropping it altogether would be simpler. A builder for quick defaults is also useful when an element has merely been renamed: source id and title against target id and label gives label its value from title today, and I think that should survive. So a target child without a namesake still looks at the source child in its own position, and takes it if no name match has claimed it.

I considered handing the remaining source children to the remaining target children in order, which would map more. I prefer the stricter rule. With source a, b and c and target b and x, the leftover approach would give x the value of a, a pair that neither names nor positions suggest. Under the rule I choose, b takes b, x finds position two already claimed, and x stays unmapped. The fallback therefore only ever keeps a pair that the positional walk would also make; it never invents one.

Repeated names need care as well, since a content definition may list the same element twice. Each source child can be used once, and a target child takes the first unused namesake. For source a, b, a and target a, a, b, the two target a children take the first and third source children and b takes the second. When both sides list identical names in identical order, the kth occurrence on one side meets the kth on the other, which is the positional result. That is what keeps the common case unchanged, and a program that calls the builder once on a tree mapping does not have to change its call.

The early break has to go. It is sound only while the source is consumed in step with the target, because once the iterator is empty nothing later can match. With names deciding, a target child beyond the source's length can still have a namesake, as city does in the zip example. A target child without a partner must be skipped on its own so that the later ones still get theirs. With the new lines that example gives street from street, city from city, and leaves zip alone, since position one belongs to street.

For names I compare whole names with equals and do not strip anything such as a namespace. If the names carry one, elements that differ only there are not namesakes and drop to the positional rule, which pairs them as now when the orders agree. Matching more loosely would be a separate decision about what counts as the same element, and I would rather not fold it in here.

The child lists are typed as BaseContentDef and the loop casts to XMLElementDef. I keep those casts for children that are actually paired, but the name search checks the type first, so looking through the list does not fail on a definition that today is simply never reached. A name match only chooses the partner; whether the child becomes an edge or a node mapping still hangs on the target's isSimple and isMultiple checks, and I leave that decision alone.

Node mappings are still created while walking the target children in their own order, so mappingIndex keeps counting in creation order. The numbers can differ from today only where the set of mapped children differs, for instance when a complex child that used to be cut off now gets a partner. The comments that describe pairing by position, in the header and above the loop, become false and have to be reworded, and the class description should state the rule, since users see its effect.

Tests should pin the swapped pair, the inserted zip child including its being left unmapped, the renamed child that keeps its positional partner, and the repeated name. A reordered complex child is worth one case too, checking that the edges below it join the right definitions. Finally, a structure copied onto itself should be compared for edges and node mapping numbers, because that is the result that must not move.

@@ -2,7 +2,9 @@
  * Builds default copy mappings by walking the target element definition of the tree mapping
  * alongside its source definition. Target attributes are matched to source attributes by name,
  * text content is mapped from the source node itself, and child definitions are paired with source
- * children by position. A simple single child becomes an edge on the current node mapping, a
+ * children by name first. A target child without a namesake falls back to the source child at its
+ * own position, provided that no other target child has claimed it by name.
+ * A simple single child becomes an edge on the current node mapping, a
  * simple repeated child gets its own node mapping, and a complex child gets a node mapping and is
  * processed recursively. currentNodeMapping is swapped during the recursion, and mappingIndex
  * numbers the new node mappings in creation order across the whole walk.
@@ -16,7 +18,8 @@
 import emds.mapping.type.XMLAttributeDef;
 import emds.mapping.type.XMLElementDef;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +27,10 @@
  * Mapping builder for fast mapping configuration<br/>
  * Generates for given tree mapping from the target type definition<br/>
  * all identity mappings of attributes and for simple children<br/>
- * and build TreeMappings for all complex children.
+ * and build TreeMappings for all complex children.<br/>
+ * Children are mapped from the source child of the same name, wherever it stands.<br/>
+ * A child without a namesake is mapped from the source child at the same position,<br/>
+ * or stays unmapped if that one is missing or belongs to a namesake.
  * 
  */
 public class CopyMappingBuilder {
@@ -49,6 +55,8 @@
 
 	/**
 	 * Generates all node mapping for the current NodeMapping and its children.
+	 * Mappings are created in the order of the target children, whatever the order of the
+	 * source children is.
 	 */
 	public void generateNodeMappings() 
 	{
@@ -75,17 +83,18 @@
 			currentNodeMapping.addEdge(valueMapping, sourceNodeDef, targetElementDef);
 		}
 		
-		// Children are paired by position, not by name: the nth target child takes the nth source
-		// child, and both are cast to XMLElementDef.
-		Iterator<BaseContentDef> sourceChildDefs = sourceNodeDef.getChildDefs().iterator();
+		// All pairs are settled before the first edge is created, so that a target child without a
+		// namesake cannot take a source child which a later target child matches by name.
+		List<BaseContentDef> pairedSourceDefs = pairSourceChildren(sourceNodeDef, targetElementDef);
+		int childIndex = 0;
 		
 		for( BaseContentDef childDef: targetElementDef.getChildDefs() ) {
+			BaseContentDef pairedSourceDef = pairedSourceDefs.get(childIndex++);
+			// A target child without a partner stays unmapped, but later ones may still have one.
+			// Source children that nobody takes are ignored.
+			if( pairedSourceDef == null) continue;
 			XMLElementDef targetChildDef = (XMLElementDef)childDef;
-			// If the source has fewer children, the remaining target children stay unmapped; for
-			// example, 3 target children and 2 source children leave the third unmapped. Extra
-			// source children are ignored.
-			if( !sourceChildDefs.hasNext()) break;
-			XMLElementDef sourceChildDef = (XMLElementDef) sourceChildDefs.next();
+			XMLElementDef sourceChildDef = (XMLElementDef)pairedSourceDef;
 			
 			if( targetChildDef.isSimple() ) 
 			{
@@ -119,5 +128,48 @@
 		
 		
 	}
+	
+	/**
+	 * Chooses the source child for each target child, first by name and then by position.
+	 * Every source child is used at most once.
+	 * @return one entry per target child in target order, null where no source child fits
+	 */
+	private static List<BaseContentDef> pairSourceChildren(XMLElementDef sourceNodeDef, XMLElementDef targetElementDef)
+	{
+		// A source child is replaced by null as soon as it is claimed by name.
+		List<BaseContentDef> unclaimed = new ArrayList<BaseContentDef>();
+		for( BaseContentDef sourceDef: sourceNodeDef.getChildDefs()) {
+			unclaimed.add(sourceDef);
+		}
+		
+		List<BaseContentDef> paired = new ArrayList<BaseContentDef>();
+		for( BaseContentDef targetDef: targetElementDef.getChildDefs()) {
+			int sourceIndex = indexOfSameName(unclaimed, targetDef);
+			paired.add(sourceIndex < 0 ? null : unclaimed.set(sourceIndex, null));
+		}
+		
+		int commonSize = Math.min(paired.size(), unclaimed.size());
+		for( int i = 0; i < commonSize; i++) {
+			if( paired.get(i) == null) paired.set(i, unclaimed.get(i));
+		}
+		return paired;
+	}
+	
+	/**
+	 * Finds the first unclaimed source element with the name of the target element.
+	 * @return its index, or -1 if there is none
+	 */
+	private static int indexOfSameName(List<BaseContentDef> unclaimed, BaseContentDef targetDef)
+	{
+		if( !(targetDef instanceof XMLElementDef)) return -1;
+		Object targetName = ((XMLElementDef)targetDef).getName();
+		for( int i = 0; i < unclaimed.size(); i++) {
+			BaseContentDef sourceDef = unclaimed.get(i);
+			// Claimed entries are null and fail the type check.
+			if( !(sourceDef instanceof XMLElementDef)) continue;
+			if( targetName.equals(((XMLElementDef)sourceDef).getName())) return i;
+		}
+		return -1;
+	}
 
 }
